An AVC decoder configuration record states its profile, compatibility flags and level in its opening bytes, but parsing throws them away. When a record carries no sequence parameter set, as with streams that send them in-band, the result has no codec string, although the record says enough to build one. Such records should get a codec string from their own header, unless the header's profile is zero. The parsed result should also offer the profile, constraint flags and level behind the string as plain numbers. Records with a sequence parameter set must keep their present codec string, and existing construction must keep working.

The record opens with four bytes: version, profile, compatibility and level. Today parse calls data.skipBytes(4) and moves straight on to the length size, so the three bytes that describe the stream are never looked at. The only source for the codec string is the call to ByteUtil.buildAvcCodecString with spsData.profileIdc, spsData.constraintsFlags and spsData.levelIdc, which needs a decoded sequence parameter set.

That leaves a hole when the record has no such set. The comment on the defaults says it outright: sizes, crops and chroma format stay at -1, and the codec string stays null. For the sizes that is honest, because the header says nothing about them. For the codec string it is not, because its three ingredients sit at the front of the same record. A stream that sends its parameter sets in-band is a normal reason for such a record, and a caller choosing a decoder probably wants the string before the first sample arrives.

So I want two things. The header values should be kept and used as a fallback for the codec string, and the three numbers behind the string should be available on the result. The second follows from the first: once parse holds them in every case, forcing a caller to pick a formatted string apart to learn the level makes little sense.

The first question is which source wins when both exist. The sequence parameter set does today, and I keep that. The decoder works from that set, while the header is a summary written by whatever packaged the stream, and the two can disagree. Switching to the header would change codec strings for records that parse well now. The header is therefore only the starting value, and the branch that decodes the set overwrites all three numbers before building the string.

Reading the header needs some care. The obvious route is one skipped byte followed by three calls to readUnsignedByte, but that may alter how a truncated record fails. Only ArrayIndexOutOfBoundsException becomes a ParserException here, and skipBytes may well report running past the end with a different exception than a byte read does. I would rather not move that line between wrapped and unwrapped failures for the sake of three bytes.

Instead I note the position first, leave skipBytes(4) exactly as it is, and then pick bytes 1, 2 and 3 out of the backing array relative to the noted start. The position ends up where it always did, so the length size is still read from the fifth byte. If skipBytes turns out to be lenient about a short array, the array access throws ArrayIndexOutOfBoundsException, which the existing catch turns into a ParserException. This relies on getPosition being an index into getData, which should hold but is worth confirming in ParsableByteArray.

Java bytes are signed, so each value is masked with 0xFF. Without the mask a compatibility byte of 0xC0 would come out as -64 instead of 192, and the codec string would probably be garbage. The values then have the same unsigned range as the ones the parameter set parser presumably delivers, so both branches can call the same builder with the same three locals.

Take a record that starts with 01 42 C0 1E and holds no sequence parameter set. Under the present lines the four bytes are skipped and codecs is null. Under the new ones profileIdc is 66, constraintsFlags is 192 and levelIdc is 30, and the builder is called with those three numbers. The exact text belongs to ByteUtil, but it is presumably the usual avc1 form ending in 42C01E. Width and height are still -1, as the defaults leave them.

Now take a header of 01 64 00 28 whose first sequence parameter set decodes to profile 100, flags 0 and level 31. Today the string is built from 100, 0 and 31. Afterwards the header first yields 100, 0 and 40, the set then replaces them, and the string is again built from 100, 0 and 31. The new levelIdc on the result is 31 as well, not 40. The fields and the string must never tell two different stories.

One header deserves an exception. Some writers may leave these bytes blank when they have nothing to say, and profile 0 is not a defined AVC profile. Building a string from it would look like knowledge and could send a caller after a decoder for something that does not exist. So the fallback applies only when profileIdc is not 0, and codecs remains null otherwise. The numeric fields still report what the record says, including the 0. That check does not touch the branch with a parameter set, which builds its string unconditionally as it does now.

I considered filling chroma format and bit depth from the header too, since some profiles fix them. I leave that out. It would mean encoding a table of profiles here, and for the high profiles the header alone cannot answer the question. The defaults of -1 and 16 for those two therefore survive unchanged in the case without a parameter set, and the comment above them needs rewording only for the codec string.

The constructor is public and takes twelve arguments, so other code may build an AvcConfig directly. Adding parameters to it would break that. I keep its signature and let it delegate to a private constructor that also takes the three numbers, passing -1 for each. That matches how this class already marks an unknown size. Deriving them from the codecs argument would be guesswork, so unknown is the right answer there. Apart from that delegation, only parse uses the longer form.

There is one visible shift for callers. Anyone who uses a null codecs to detect a missing sequence parameter set will now see a string for most such records. A width of -1 is the better signal and is unaffected. I should check the consumers of this class for that habit; probably they just pass the string on to a format, where a value is more useful than null.

Tests should pin down a record without sequence parameter sets, checking all three numbers and that codecs equals what the builder returns for them. A compatibility byte above 0x7F belongs in that case so the masking is exercised. Next come a record whose header and parameter set disagree on the level, a header with profile 0 and no set giving null, and a record that starts at a non-zero position, since the header offsets are relative. A record cut off within its first four bytes should fail as it does now, and the twelve-argument constructor should yield -1 for the three new fields.

@@ -27,8 +27,16 @@
      */
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            // Skips the version, profile, compatibility and level bytes.
+            // The record opens with the version, profile, compatibility and level bytes. They are
+            // skipped in one step, and the last three are then picked out of the backing array
+            // relative to the start of the record, which leaves the position untouched.
+            int recordStart = data.getPosition();
             data.skipBytes(4);
+            byte[] recordData = data.getData();
+            // The mask keeps the values unsigned; a byte of 0xC0 gives 192 rather than -64.
+            int profileIdc = recordData[recordStart + 1] & 0xFF;
+            int constraintsFlags = recordData[recordStart + 2] & 0xFF;
+            int levelIdc = recordData[recordStart + 3] & 0xFF;
             // The length size is stored in the low two bits, minus one, so the result is 1 to 4; a
             // byte of 0xFF gives 3 + 1 = 4.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
@@ -53,8 +61,9 @@
             }
 
             // These defaults survive when the record has no sequence parameter set: -1 for sizes,
-            // crops and chroma format, 16 for the bit depth field, a ratio of 1 and a null codec
-            // string.
+            // crops and chroma format, 16 for the bit depth field and a ratio of 1. The codec
+            // string then comes from the record header, and stays null only if the header names no
+            // profile.
             int width = -1;
             int height = -1;
             int cropLeftOffset = -1;
@@ -81,7 +90,16 @@
                 chromaFormatIdc = spsData.chromaFormatIdc;
                 bitDepthLumaMinus8 = spsData.bitDepthLumaMinus8;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
-                codecs = ByteUtil.buildAvcCodecString(spsData.profileIdc, spsData.constraintsFlags, spsData.levelIdc);
+                // The sequence parameter set is what the decoder works from, so its values replace
+                // those of the record header if the two disagree.
+                profileIdc = spsData.profileIdc;
+                constraintsFlags = spsData.constraintsFlags;
+                levelIdc = spsData.levelIdc;
+                codecs = ByteUtil.buildAvcCodecString(profileIdc, constraintsFlags, levelIdc);
+            } else if (profileIdc != 0) {
+                // Without a sequence parameter set the header is the only source. Profile 0 is not
+                // a defined AVC profile, so such a header is taken as blank.
+                codecs = ByteUtil.buildAvcCodecString(profileIdc, constraintsFlags, levelIdc);
             }
             return new AvcConfig(
                     initializationData,
@@ -95,7 +113,10 @@
                     chromaFormatIdc,
                     bitDepthLumaMinus8,
                     pixelWidthHeightRatio,
-                    codecs);
+                    codecs,
+                    profileIdc,
+                    constraintsFlags,
+                    levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only ArrayIndexOutOfBoundsException is wrapped here; any other exception from the
             // reads propagates as is.
@@ -140,7 +161,29 @@
 
     public final float pixelAspectRatio;
 
+    /**
+     * The codec string, built from the first sequence parameter set or, if the record has none, from
+     * the record header. Null if neither names a profile.
+     */
     public final String codecs;
+
+    /**
+     * The AVC profile, taken from the same source as {@link #codecs}, or -1 if it was not given. A
+     * value of 0 means that the record header was the only source and left the profile blank.
+     */
+    public final int profileIdc;
+
+    /**
+     * The constraint flags byte, taken from the same source as {@link #codecs}, or -1 if it was not
+     * given.
+     */
+    public final int constraintsFlags;
+
+    /**
+     * The AVC level multiplied by ten (31 for level 3.1), taken from the same source as
+     * {@link #codecs}, or -1 if it was not given.
+     */
+    public final int levelIdc;
 
     public AvcConfig(
             List initializationData,
@@ -155,6 +198,41 @@
             int bitDepth,
             float pixelAspectRatio,
             String codecs) {
+        // The profile, constraint flags and level are unknown here.
+        this(
+                initializationData,
+                nalUnitLengthFieldLength,
+                width,
+                height,
+                cropLeft,
+                cropTop,
+                cropRight,
+                cropBottom,
+                chromaFormat,
+                bitDepth,
+                pixelAspectRatio,
+                codecs,
+                -1,
+                -1,
+                -1);
+    }
+
+    private AvcConfig(
+            List initializationData,
+            int nalUnitLengthFieldLength,
+            int width,
+            int height,
+            int cropLeft,
+            int cropTop,
+            int cropRight,
+            int cropBottom,
+            int chromaFormat,
+            int bitDepth,
+            float pixelAspectRatio,
+            String codecs,
+            int profileIdc,
+            int constraintsFlags,
+            int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -167,6 +245,9 @@
         this.bitDepth = bitDepth;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintsFlags = constraintsFlags;
+        this.levelIdc = levelIdc;
     }
 
 }
